When the missing person report tests fail, their messages say little about what went wrong. If the confirmation dialog shows a reference in an unexpected form, the main test dies with a bare NumberFormatException. A wrong stored field reports only the two values, without the field's name or what else was stored. A refused date, or an expired session that still stores something, fails without saying which guarantee broke. Each check should name what it checks and show the data it saw, so one failing run is enough to tell what the app did.

The main test takes the reference number out of the confirmation dialog with a dotall replaceAll, then hands the result to Long.parseLong. The weak spot is that replaceAll returns the input unchanged when the pattern does not match. Suppose the dialog reads "Reference No: 42", with a space after the colon. The pattern wants digits straight after the colon, so nothing is replaced, the whole dialog text goes to Long.parseLong, and the test stops with NumberFormatException: For input string followed by that text. The text is there, but as a parse error, not as a statement that the dialog has no reference in the expected form. If the dialog says "Reference No:" with nothing after it, the failure looks the same.

I want to read the reference with a compiled Pattern and a Matcher. If find() fails, the test fails with "The confirmation dialog names no reference number: " plus the dialog text. For "Reference No: 42" the reader sees that sentence and the exact dialog. On a well-formed dialog such as "Reference No:1234" the group gives "1234", the same value replaceAll gave, so Long.parseLong and the match against the text message behave as today. I keep the pattern as it is, digits directly after the colon. Loosening it to allow whitespace would change what the test accepts, and this work is only about how failures read. The old comment about dotall mode stops being true, so I rewrite it. It now says why the reference stays a string and why a missing reference fails with the dialog's own text.

There is one small difference. The old greedy leading ".*" picked the last "Reference No:" in the dialog, while find() picks the first. The dialog names one reference, so this makes no difference in practice. I prefer this to keeping the replaceAll and then checking whether the result is all digits. That would run the regex and still need a second check just to learn whether it matched.

Next comes the stored request. service.request is called with the parsed number, and report.login is read straight away. If nothing is stored under that reference, request probably returns null, and the test fails with a NullPointerException on report.login that does not mention the reference. An assertNotNull naming the reference fixes that. The login check gets a message as well.

The field checks are the densest part of the test: nine assertEquals calls on f.get(...), with no message. If intPsCD were missing, JUnit would print "expected:<2140703> but was:<null>". Nothing in that says which of the nine lines failed, except the stack trace line number, and nothing shows whether the value landed under another key. I add a small helper that takes the field map, the key and the expected value. It asserts with the message "field intPsCD of the stored SaveMissingPerson request, among {...}", with the whole map printed. A misspelled or renamed key then shows up at once, because the right value appears under a different name. The helper keeps the nine checks to one short line each, so the comments on them (HUSBAND, PURI, KONARK, MOTHER, the note on SLIM) stay next to the values they explain. The expected values and keys do not change, so every check is as strict as before.

The mobile number prefill check gets a message too, saying it is about the number prefilled on the detail screen. Otherwise a mismatch there looks like one more string comparison among many.

The text message wait uses await with the description "the text message". That description probably ends up in the timeout failure, and "the text message" does not say which number or reference was expected. I change it to name the reporter's number and the reference, built from ref, which is already in scope. The predicate stays the same: a message to 9719190001 whose text contains the registration sentence with that reference. I also consider printing the outbox on timeout. That would mean wrapping or replacing await, which lives elsewhere, so a better description is the step that fits this file.

In the second test, the refused-date check is assertNull(shadowOf(reporter).getNextStartedActivity()). If the app wrongly moves on, the failure says only that it expected null and got some Intent object. I store the Intent in a local first, then use it both in the message and in the assertion. Then a failure says "a refused date still started" plus the Intent, and the Intent's description includes the target component. That needs an android.content.Intent import next to the existing DialogInterface import.

The last check compares the number of SaveMissingPerson requests before and after the expired-token submit. A bare "expected:<3> but was:<4>" does not say what the counts mean. A message saying an expired session still stored a SaveMissingPerson request states the broken guarantee in words that go beyond the test name, which says only that the session logs out.

The other imports needed are assertNotNull and fail from org.junit.Assert, plus java.util.regex.Matcher and Pattern. JUnit's Assert is already used here, and regex is part of the standard library, so nothing new enters the dependencies. The compiled pattern becomes a private static final constant at the top of the class. The extraction helper and the field helper go at the bottom, after describeMissingPerson, next to the other private static helpers. The test method names, signatures and the two form-filling helpers stay as they are, because nothing about how the screens are filled changes.

As for what the tests pin down, every assertion that exists today is still there with the same expected value. The only stricter points are the non-null check on the stored request and the explicit match on the reference. Both of these failed before as well, just as exceptions and not as assertions. On a passing run the new code does exactly what the old code did. On a failing run each message names the field, reference, number or guarantee involved and shows the observed data, such as the dialog text, the full field map or the started Intent.

@@ -19,10 +19,13 @@
 import static obvevo.citizen.odishacitizenapp.TestSupport.signIn;
 import static obvevo.citizen.odishacitizenapp.TestSupport.typeInto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import citizenservice.CitizenService;
 import obvevo.citizen.odishacitizenapp.R;
@@ -39,6 +44,9 @@
 /** A missing person report, from the menu tile through both screens to SaveMissingPerson and its text message. */
 @RunWith(RobolectricTestRunner.class)
 public class MissingPersonReportTest {
+
+    /** The reference number as the confirmation dialog gives it: digits straight after the colon. */
+    private static final Pattern REFERENCE = Pattern.compile("Reference No:(\\d+)");
 
     @Test
     public void reportGoesFromTheTileThroughBothScreensIsStoredAndTexted() throws Exception {
@@ -52,30 +60,33 @@
 
         MissingPersonDetailActivity missing = follow(reporter, MissingPersonDetailActivity.class);
         // The detail screen fills in the mobile number from the signed-in user.
-        assertEquals("9719190001", missing.mobileEdit.getText().toString());
+        assertEquals("mobile number prefilled on the detail screen", "9719190001",
+                missing.mobileEdit.getText().toString());
         describeMissingPerson(missing);
         missing.submitButton.performClick();
-        // Dotall mode lets the regex find the digits across line breaks. The reference stays a
-        // string so it can also be matched in the text message.
-        String ref = awaitDialog("Reference No:").replaceAll("(?s).*Reference No:(\\d+).*", "$1");
+        // The reference stays a string so it can also be matched in the text message. A dialog
+        // without one fails here with the dialog's own text, not with a bare NumberFormatException.
+        String ref = referenceIn(awaitDialog("Reference No:"));
 
         CitizenService.Request report = service.request(Long.parseLong(ref));
-        assertEquals("9719190001", report.login);
+        assertNotNull("no stored request for reference " + ref, report);
+        assertEquals("login of the stored request " + ref, "9719190001", report.login);
         Map<String, String> f = report.fields;
-        assertEquals(LocalDate.now().minusDays(2).toString(), f.get("MissingDate"));
-        assertEquals("Sita Nayak", f.get("strFirstName"));
-        assertEquals("7", f.get("intRelativeTypeCD"));            // HUSBAND, as the reporter gave it
-        assertEquals("21407", f.get("intDistrictCd"));            // missing from PURI
-        assertEquals("2140703", f.get("intPsCD"));                // KONARK
-        assertEquals("Mina Nayak", f.get("strMissingPersonName"));
-        assertEquals("6", f.get("intMissingpersonRelativeType")); // MOTHER
-        assertEquals("2140405", f.get("intMissingPersonPermanentPSCD"));
+        assertField(f, "MissingDate", LocalDate.now().minusDays(2).toString());
+        assertField(f, "strFirstName", "Sita Nayak");
+        assertField(f, "intRelativeTypeCD", "7");            // HUSBAND, as the reporter gave it
+        assertField(f, "intDistrictCd", "21407");            // missing from PURI
+        assertField(f, "intPsCD", "2140703");                // KONARK
+        assertField(f, "strMissingPersonName", "Mina Nayak");
+        assertField(f, "intMissingpersonRelativeType", "6"); // MOTHER
+        assertField(f, "intMissingPersonPermanentPSCD", "2140405");
         // SLIM, chosen in describeMissingPerson, is sent as 1.
-        assertEquals("1", f.get("intBodyBuildType"));
+        assertField(f, "intBodyBuildType", "1");
 
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Polls the outbox for a message to the reporter's number that names this reference.
-        await("the text message", () -> service.outbox().stream().anyMatch(m -> m.to().equals("9719190001")
+        await("a text message to 9719190001 naming reference " + ref,
+                () -> service.outbox().stream().anyMatch(m -> m.to().equals("9719190001")
                 && m.text().contains("Missing Person request is registered with Reference No " + ref)));
         // The loading dialog must close before the return to MainActivity is followed.
         TestSupport.awaitLoadingClosed();
@@ -91,7 +102,8 @@
         reporter.submitButton.performClick();
         awaitDialog("Date since missing can not be a future date!");
         // A refused date must start no screen.
-        assertNull(shadowOf(reporter).getNextStartedActivity());
+        Intent started = shadowOf(reporter).getNextStartedActivity();
+        assertNull("a refused date still started " + started, started);
 
         // Counted before the expired-token attempt, so the last check proves nothing was stored.
         int before = service().requests("SaveMissingPerson").size();
@@ -104,7 +116,8 @@
         describeMissingPerson(missing);
         missing.submitButton.performClick();
         awaitLogout(missing, "Invalid/Expire Session");
-        assertEquals(before, service().requests("SaveMissingPerson").size());
+        assertEquals("an expired session still stored a SaveMissingPerson request",
+                before, service().requests("SaveMissingPerson").size());
     }
 
     /** The first screen: when and where the person went missing, and who reports it. */
@@ -146,4 +159,19 @@
         typeInto(missing, R.id.hightFrom, "4.5");
         typeInto(missing, R.id.hightTo, "4.8");
     }
+
+    /** The reference number in the confirmation dialog, or a failure that quotes the dialog. */
+    private static String referenceIn(String dialog) {
+        Matcher m = REFERENCE.matcher(dialog);
+        if (!m.find()) {
+            fail("The confirmation dialog names no reference number: " + dialog);
+        }
+        return m.group(1);
+    }
+
+    /** Checks one stored field, naming it and listing every stored field when it differs. */
+    private static void assertField(Map<String, String> fields, String name, String expected) {
+        assertEquals("field " + name + " of the stored SaveMissingPerson request, among " + fields,
+                expected, fields.get(name));
+    }
 }
